Only the "done" snackbar can show an icon next to its message. The failed snackbar has no way to show one. The centered snackbar accepts a show-drawable flag, but the flag has no effect because there is no icon to go with it. Let callers pass an optional icon for the failed and the centered snackbar, shown at the start of the message like the success icon, with the flag deciding whether the centered one shows it. Without an icon, everything must look as it does today, and existing calls must still compile. Java code should also be able to call the failed variant statically with its optional arguments left out, as it can the others.

The icon handling sits entirely inside createSnackBarDone. It sets the compound drawable padding on the message text view and then, if showDrawable is true, places ic_validation_ok in the start slot. The drawable is written directly into that call, so no other snackbar in this object can reuse it. A screen that wants a warning sign beside a failure message has to take the returned Snackbar, look up the text view and repeat the same steps itself.

createSnackBar is the odder case. Its signature already has showDrawable, defaulting to true, but it has no parameter that says which drawable to show, and the text view is only given a gravity and an alignment. Passing true or false therefore gives the same centered text. The flag promises something the function cannot deliver, and the KDoc does not mention it either. Giving that function an icon finally gives the flag something to control.

I add an optional drawable resource to createSnackBarFailed and createSnackBar, with 0 meaning no icon. Zero is never a valid Android resource id, and the program already uses that convention: ShoppingListScannerFragment compares a label id with 0 before it resolves the string. A nullable Int would work too, but it would be boxed for Java callers and buys nothing. I also decide against a default icon. Existing failed snackbars would suddenly look different, and which picture suits a failure depends on the screen.

The two steps move into one private helper that takes the context, the text view and the resource id. It sets the padding every time and places the drawable only when the id is not 0. Copying the block into two more functions would leave three versions of the spacing to keep in line. createSnackBarDone goes through the helper as well, passing ic_validation_ok or 0 depending on its flag. Because the padding is still set in both cases, as it is now, that function keeps its exact behaviour, and its signature does not change.

Take createSnackBarDone with showDrawable true: today the text view gets one_grid_unit of drawable padding and the success icon at the start, and with the helper it gets the same two things. With showDrawable false, today it gets the padding and no drawable; the helper receives 0, sets the padding and skips the drawable. For createSnackBarFailed called with the message "Not found" and no icon, the only difference is a drawable padding value on a text view without drawables, and TextView ignores that value when it lays out text. Pass an icon id to the same call and it appears in front of "Not found", one_grid_unit away from the text.

For createSnackBar the flag and the id have to agree. A call that leaves both at their defaults has showDrawable true and id 0, so nothing is drawn, which is what happens now. With an icon id and showDrawable true the icon appears; with the same id and showDrawable false the helper receives 0 and the icon stays away. Existing callers that already pass true, perhaps without noticing that it has no effect, still get no picture, because they supply no icon.

The new parameter has to come last in both signatures. createSnackBar is called from Java in VouchersOverviewFragment, and JvmOverloads keeps generating every shorter argument list, so calls that stop at or before the background colour still resolve. Putting the icon beside showDrawable would read more naturally, but it would shift the colour, and since both are plain Int values the compiler would not catch the mix-up.

createSnackBarFailed currently has neither JvmStatic nor JvmOverloads. An extra parameter alone would break any Java code that passes the full present argument list, since Java knows nothing of Kotlin defaults. Adding both annotations keeps that argument list available and lets Java call the function statically. A Java call through INSTANCE still compiles against a static method, a style VouchersOverviewFragment already uses for the done variant.

The drawable goes into the start slot of the relative setter, so it moves to the right side in right-to-left layouts, just as the success icon does. In the centered snackbar the icon sits at the start edge and the message is centered in the space left beside it, so the text moves slightly off the middle of the bar. I accept that, because it only happens when a caller asks for an icon, and the KDoc says where the icon goes. A nonzero id that does not exist fails in ContextCompat.getDrawable, which is the right outcome for a programming mistake.

Tests should read compoundDrawablesRelative from the message text view. The failed variant should have no start drawable by default and one when an icon is passed. The centered variant needs three cases: defaults, an icon with the flag on, and an icon with the flag off. For the done variant, both values of its flag should be pinned down so that routing it through the helper cannot silently lose the success icon.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 
 import com.google.android.material.snackbar.Snackbar
@@ -109,97 +110,122 @@
         }
 
         val textView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
+        setMessageIcon(context, textView, if (showDrawable) R.drawable.ic_validation_ok else 0)
+        textView.setLineSpacing(
+                context.resources.getDimension(R.dimen.quarter_grid_unit),
+                1F
+        )
+        textView.maxLines = 3
+        snackbar.view.findViewById<Button>(R.id.snackbar_action)
+                .setTextColor(ContextCompat.getColor(context, R.color.snackbar_text))
+        return snackbar
+    }
+
+    /**
+     * Create a specific negative [Snackbar]. With message, optional action text and its onClickListener.
+     * when action text is empty the snackbar has no interaction by default.
+     * Snackbar must be shown manually! (for example by calling snackbar.show())
+     *
+     * @param context [Context]
+     * @param view [View] in wich the snackbar is anchored.
+     * @param message [String] text which is displayed as a message.
+     * @param actionLabel [String] action text;  if empty it will not be displayed
+     * @param actionOnClickListener (@linkplain [OnClickListener]), when the user taps the snackbar action
+     * @param snackbarLength [Int]
+     * @param iconResId drawable resource which is shown at the start of the message; 0 shows no icon
+     * */
+    @JvmStatic @JvmOverloads
+    fun createSnackBarFailed(
+            context: Context,
+            view: View,
+            message: String,
+            actionLabel: String = "",
+            actionOnClickListener: OnClickListener? = null,
+            snackbarLength: Int = Snackbar.LENGTH_INDEFINITE,
+            @DrawableRes iconResId: Int = 0
+    ): Snackbar {
+        val snackbar = Snackbar.make(view, message, snackbarLength)
+        val snackbarView = snackbar.view
+        snackbarView.setBackgroundColor(ContextCompat.getColor(context, R.color.snackbar_error))
+        snackbarView.setPadding(0, 0, 0, 0)
+
+        if (actionLabel.isNotEmpty()) {
+            snackbar.setAction(actionLabel, actionOnClickListener)
+        }
+
+        val textView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
+        setMessageIcon(context, textView, iconResId)
+        textView.setLineSpacing(
+                context.resources.getDimension(R.dimen.quarter_grid_unit),
+                1F
+        )
+        textView.maxLines = 3
+        snackbar.view.findViewById<Button>(R.id.snackbar_action)
+                .setTextColor(ContextCompat.getColor(context, R.color.snackbar_text))
+        return snackbar
+    }
+
+    /**
+     * Create a [Snackbar] with a centered message.
+     * Snackbar must be shown manually! (for example by calling snackbar.show())
+     *
+     * @param context [Context]
+     * @param view [View] in wich the snackbar is anchored.
+     * @param message [String] text which is displayed as a message.
+     * @param snackbarLength [Int]
+     * @param showDrawable show the icon given by iconResId; has no effect without an icon
+     * @param backgroundColor set when background is not equal to [R.color.colorAccent]
+     * @param iconResId drawable resource which is shown at the start edge, the message is centered
+     * in the remaining space; 0 shows no icon
+     * */
+    @JvmStatic @JvmOverloads
+    fun createSnackBar(
+            context: Context,
+            view: View,
+            message: String,
+            actionLabel: String = "",
+            actionOnClickListener: OnClickListener? = null,
+            snackbarLength: Int = Snackbar.LENGTH_INDEFINITE,
+            showDrawable: Boolean = true,
+            @ColorRes backgroundColor: Int = R.color.colorAccent,
+            @DrawableRes iconResId: Int = 0
+    ): Snackbar {
+        val snackbar = Snackbar.make(view, message, snackbarLength)
+        val snackbarView = snackbar.view
+        snackbarView.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
+        snackbarView.setPadding(0, 0, 0, 0)
+
+        val textView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
+        textView.gravity = Gravity.CENTER_HORIZONTAL
+        textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        setMessageIcon(context, textView, if (showDrawable) iconResId else 0)
+        snackbar.view.findViewById<Button>(R.id.snackbar_action)
+                .setTextColor(ContextCompat.getColor(context, R.color.snackbar_text))
+        return snackbar
+    }
+
+    /**
+     * Show an icon at the start of the message of a [Snackbar].
+     * The position of the icon follows the layout direction.
+     *
+     * @param context [Context]
+     * @param textView [TextView] which displays the message.
+     * @param iconResId drawable resource of the icon; 0 shows no icon
+     * */
+    private fun setMessageIcon(
+            context: Context,
+            textView: TextView,
+            @DrawableRes iconResId: Int
+    ) {
         textView.compoundDrawablePadding =
                 context.resources.getDimensionPixelSize(R.dimen.one_grid_unit)
-        if (showDrawable) {
+        if (iconResId != 0) {
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    ContextCompat.getDrawable(context, R.drawable.ic_validation_ok)
+                    ContextCompat.getDrawable(context, iconResId)
                     , null
                     , null
                     , null
             )
         }
-        textView.setLineSpacing(
-                context.resources.getDimension(R.dimen.quarter_grid_unit),
-                1F
-        )
-        textView.maxLines = 3
-        snackbar.view.findViewById<Button>(R.id.snackbar_action)
-                .setTextColor(ContextCompat.getColor(context, R.color.snackbar_text))
-        return snackbar
-    }
-
-    /**
-     * Create a specific negative [Snackbar]. With message, optional action text and its onClickListener.
-     * when action text is empty the snackbar has no interaction by default.
-     * Snackbar must be shown manually! (for example by calling snackbar.show())
-     *
-     * @param context [Context]
-     * @param view [View] in wich the snackbar is anchored.
-     * @param message [String] text which is displayed as a message.
-     * @param actionLabel [String] action text;  if empty it will not be displayed
-     * @param actionOnClickListener (@linkplain [OnClickListener]), when the user taps the snackbar action
-     * @param snackbarLength [Int]
-     * */
-    fun createSnackBarFailed(
-            context: Context,
-            view: View,
-            message: String,
-            actionLabel: String = "",
-            actionOnClickListener: OnClickListener? = null,
-            snackbarLength: Int = Snackbar.LENGTH_INDEFINITE
-    ): Snackbar {
-        val snackbar = Snackbar.make(view, message, snackbarLength)
-        val snackbarView = snackbar.view
-        snackbarView.setBackgroundColor(ContextCompat.getColor(context, R.color.snackbar_error))
-        snackbarView.setPadding(0, 0, 0, 0)
-
-        if (actionLabel.isNotEmpty()) {
-            snackbar.setAction(actionLabel, actionOnClickListener)
-        }
-
-        val textView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
-        textView.setLineSpacing(
-                context.resources.getDimension(R.dimen.quarter_grid_unit),
-                1F
-        )
-        textView.maxLines = 3
-        snackbar.view.findViewById<Button>(R.id.snackbar_action)
-                .setTextColor(ContextCompat.getColor(context, R.color.snackbar_text))
-        return snackbar
-    }
-
-    /**
-     * Create a [Snackbar] with a centered message.
-     * Snackbar must be shown manually! (for example by calling snackbar.show())
-     *
-     * @param context [Context]
-     * @param view [View] in wich the snackbar is anchored.
-     * @param message [String] text which is displayed as a message.
-     * @param snackbarLength [Int]
-     * @param backgroundColor set when background is not equal to [R.color.colorAccent]
-     * */
-    @JvmStatic @JvmOverloads
-    fun createSnackBar(
-            context: Context,
-            view: View,
-            message: String,
-            actionLabel: String = "",
-            actionOnClickListener: OnClickListener? = null,
-            snackbarLength: Int = Snackbar.LENGTH_INDEFINITE,
-            showDrawable: Boolean = true,
-            @ColorRes backgroundColor: Int = R.color.colorAccent
-    ): Snackbar {
-        val snackbar = Snackbar.make(view, message, snackbarLength)
-        val snackbarView = snackbar.view
-        snackbarView.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
-        snackbarView.setPadding(0, 0, 0, 0)
-
-        val textView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
-        textView.gravity = Gravity.CENTER_HORIZONTAL
-        textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
-        snackbar.view.findViewById<Button>(R.id.snackbar_action)
-                .setTextColor(ContextCompat.getColor(context, R.color.snackbar_text))
-        return snackbar
     }
 }
